Text templates can only use fonts that exist as separate files on the device. A font that ships inside the app's own assets cannot be used: a text item naming one is drawn in the default typeface, and a template listing one is always reported as lacking its fonts. Please let a font path of the usual Android form "file:///android_asset/..." refer to a bundled font, both when a text item's paint is set up and when a template's fonts are checked. An asset that is missing should count as missing. Ordinary file paths must behave as they do now.

The two methods that deal with fonts, getFontPaint and isFontExists, share one idea of what a font is: a string handed to new File(...), accepted when isFile() says yes. In getFontPaint the string is info.m_font, and a font that passes goes to Typeface.createFromFile. In isFontExists it is font.m_res, once that is known to be a String. Both methods take a Context, yet the lines that decide about fonts never consult it.

That leaves no way to name a font packed inside the app. Assets live in the package and are not files on the file system, so no path passes isFile() for them. The gap shows up twice: the text item silently misses its typeface, and the template carrying the same font is judged incomplete. Serving only one side would be worse than serving neither, because a template could pass the check and still be drawn wrongly, or draw well and never pass.

Take info.m_font equal to "file:///android_asset/fonts/title.ttf", with that font really in the assets. Today new File of that string is treated as an odd relative path, isFile() is false, createFromFile is never reached and typeface stays null, which by the method's own comment means the default. With the new lines the prefix is recognised, the remaining name "fonts/title.ttf" is opened in the assets and found, and createFromAsset supplies the typeface. For a FontRes with the same string in m_res, isFontExists answers false today and lets that entry through afterwards.

Now take an ordinary path such as "/sdcard/fonts/title.ttf". It does not start with the prefix, so the helper that extracts an asset name gives null and the decision is again new File(path).isFile(), followed by createFromFile. The outcome is the same as now whether the file is there or not. That matters for the callers: the text drawer passes its paths through getFontPaint, and the page that offers templates relies on isFontExists turning true once the fonts have arrived.

I choose the "file:///android_asset/" form because it is the spelling Android already uses for assets in web content, so people writing templates are likely to know it. A bare relative name that falls back to the assets when no file matches would be shorter, but it would make a mistyped file path quietly mean something else. An explicit prefix keeps the two kinds apart, and a string carrying it is very unlikely to be a real file path today.

Another option is to copy the bundled font into the app's storage and go on treating everything as a file. That needs a place to copy to, a rule for refreshing the copy after an update and some handling of a full disk, all for something the platform can load directly. Typeface.createFromAsset does it in one call, and the Context needed to reach the assets is already a parameter of both public methods, so no signature has to change.

To keep the check and the loading in step, I put the rule in one place. One private helper says which asset name a path gives, if any; a second says whether the font is there; a third loads it. getFontPaint uses the last two and isFontExists uses the second, so the two public methods cannot drift apart on what a usable font is. The prefix itself is a private constant, since only this class interprets it.

For existence I open the asset and close it straight away, treating an IOException as absence. Listing the parent folder through the AssetManager would also work, but it means splitting the name and searching an array, and listing is known to be slow. Opening also settles two odd inputs without further code: a name that is really a folder cannot be opened, and the prefix with nothing after it leaves an empty name, which is no asset either. Both come out as missing.

A null Context deserves a thought. The present font decisions never touch it, so a call with null works for file paths, and it should go on working. The existence helper therefore looks at the Context only once the path turns out to name an asset, and answers false when there is none. As loading happens only after that answer is true, the loader can use context.getAssets() without a second check. An empty path is refused up front, which is what the TextUtils.isEmpty test in getFontPaint does now; in isFontExists an empty string already fails isFile(), so that answer holds too.

An asset that exists but is not a readable font passes the existence check, just as a damaged file does today. The loading call stays inside the try in getFontPaint, and createFromAsset signals failure with a RuntimeException, which the existing catch takes. I leave isFontExists as a check for presence only: parsing every font there would make it heavier and would change what it promises for files. The extra open before loading costs a little per call, but it keeps a missing asset as quiet as a missing file.

The comments need to follow. The class comment speaks of a font file, the one on getFontPaint says the font is a file or else the default, and the one on isFontExists promises that every font is a file on the device. All three would be false or incomplete, so they should state the second form. The class comment is the natural place to spell out the prefix, because whoever prepares templates has to know it exactly, including its case, as the match is a plain startsWith.

A test should pin down both sides with one small font in the test assets. isFontExists should be true for a list naming it through the prefix, false when the name after the prefix does not exist, and false when a good asset sits beside a file that is absent. getFontPaint with the same good path should leave a typeface other than the default on the paint, and with the bad name the default one. A null Context with an ordinary existing file should still pass, which guards the part that must not move.

@@ -9,15 +9,20 @@
 import cn.garmevio.resource.FontRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Colours and paints of the text templates: colour strings ("#RRGGBB", "#AARRGGBB", "0x..."), the
- * paint of a text item (its font file, size, colour and shadow) and whether a template's fonts are
- * on the device.
+ * paint of a text item (its font, size, colour and shadow) and whether a template's fonts are
+ * there. A font is named by the path of a file on the device, or by "file:///android_asset/..."
+ * when it ships in the app's assets.
  */
 public class Painter
 {
+	/** what the path of a font in the app's assets starts with; the rest is its name there */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	/** the colour a string gives; an empty or unreadable one gives opaque black */
 	public static int GetColor(String color)
 	{
@@ -51,7 +56,58 @@
 		return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(c), Color.green(c), Color.blue(c));
 	}
 
-	/** sets up the paint for a text item: its font (a file, else the default), size, colour and shadow */
+	/** the name in the app's assets that a font path gives, or null when it is the path of a file */
+	private static String getAssetName(String path)
+	{
+		if(path.startsWith(ASSET_PREFIX))
+		{
+			return path.substring(ASSET_PREFIX.length());
+		}
+		return null;
+	}
+
+	/** true when the font of a path is there: an asset that opens, or a file on the device */
+	private static boolean hasFont(Context context, String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		String asset = getAssetName(path);
+		if(asset == null)
+		{
+			return new File(path).isFile();
+		}
+		if(context == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.getAssets().open(asset).close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** loads the font of a path for which hasFont is true */
+	private static Typeface loadFont(Context context, String path)
+	{
+		String asset = getAssetName(path);
+		if(asset == null)
+		{
+			return Typeface.createFromFile(path);
+		}
+		return Typeface.createFromAsset(context.getAssets(), asset);
+	}
+
+	/**
+	 * sets up the paint for a text item: its font (a file or an asset of the app, else the default),
+	 * size, colour and shadow
+	 */
 	public static void getFontPaint(Context context, FontInfo info, Paint paint)
 	{
 		if(info == null || paint == null)
@@ -60,11 +116,11 @@
 		}
 		paint.setAntiAlias(true);
 		Typeface typeface = null;
-		if(!TextUtils.isEmpty(info.m_font) && new File(info.m_font).isFile())
+		if(hasFont(context, info.m_font))
 		{
 			try
 			{
-				typeface = Typeface.createFromFile(info.m_font);
+				typeface = loadFont(context, info.m_font);
 			}
 			catch(RuntimeException e)
 			{
@@ -95,7 +151,10 @@
 		info.m_paint = paint;
 	}
 
-	/** true when every font of the list is a file on the device (an empty list needs none) */
+	/**
+	 * true when every font of the list is a file on the device or an asset of the app (an empty list
+	 * needs none)
+	 */
 	public static boolean isFontExists(Context context, ArrayList<FontRes> fonts)
 	{
 		if(fonts == null)
@@ -104,7 +163,7 @@
 		}
 		for(FontRes font : fonts)
 		{
-			if(font == null || !(font.m_res instanceof String) || !new File((String)font.m_res).isFile())
+			if(font == null || !(font.m_res instanceof String) || !hasFont(context, (String)font.m_res))
 			{
 				return false;
 			}
